A bus line carries its first and last departure only as text, in two separate pairs, so nothing in the model can say whether the line is running at a given moment. Any screen that wants to warn a rider has to parse the text and cope with lines that run past midnight. We want a line to tell, for a moment the caller supplies, whether it is in service, how many minutes remain until the last bus, and how long until the next first bus. Missing or unreadable times must be recognisable as unknown. Existing accessors, payload keys and serialized form must stay as they are.

The class describes itself as a holder of identifiers, names, times and stations, reached through getters and setters with no logic. For most of that data this is enough, because a name or a station is simply displayed. The times are different: a rider reads a first and a last departure in order to learn whether a bus is still coming, and the model stops one step short of that answer. It hands out text and leaves the question to whoever asks.

Answering it outside the model is harder than it looks. Take a line with firsttime "05:30" and lasttime "00:30", asked about at ten past midnight. Today the object can only return those two strings. A plain comparison says that "00:10" comes before "05:30", so a screen doing the obvious thing declares the line closed although its last bus is twenty minutes away. Each screen that tries this has to rediscover the midnight case, so I want the arithmetic in one place, beside the data it depends on.

The comment on the time fields gives the second complication. There are two pairs, start_time with end_time and firsttime with lasttime, filled from different keys and independent of each other. Callers use both: LineAdapter reads firsttime and lasttime, while ActivityManager reads getEnd_time and PreBookingActivity reads getStart_time. A calculation has to pick one, and the choice should be written down where the fields are declared.

I prefer firsttime and lasttime, and turn to start_time and end_time only when the first pair cannot be read as a whole. What I refuse to do is take a first departure from one pair and a last departure from the other. If the pairs are independent, a mixture could describe hours that no source ever stated, and a wrong answer about the last bus is worse than none. So a line with a good firsttime, an empty lasttime and a complete second pair uses the second pair for both ends.

For the form of the answer I considered a single boolean and rejected it as the only result. A boolean cannot separate a line that has stopped for the night from a line whose hours are unknown, and a rider should not be told that service is over because a field was blank. I therefore add hasServiceHours for that distinction, isInService for the simple question, and two counts of minutes, getMinutesToLastBus and getMinutesToFirstBus. Where a count cannot be given they return NO_TIME, which is minus one and so can never be mistaken for a real count.

The moment comes in as a Calendar, not from the device clock inside the model. That keeps the class free of hidden input, lets a screen evaluate a whole list against one instant, and lets a test choose any minute. It also leaves the time zone with the caller: the hour and minute are read as the Calendar presents them. A phone set to another zone will get a misleading answer unless the caller builds the Calendar for the zone the line runs in, and that belongs to the screen that adopts this.

Internally I reduce a readable pair to two numbers: the minute of the day at which the first bus leaves, and the length of the run in minutes. With a start and a length, the midnight case needs no separate branch. The time elapsed since the first bus is taken around the clock, so it always lies between 0 and 1439, and the line is in service when that elapsed time does not exceed the length. Both end minutes count as in service, since a bus leaves in each of them.

For the line above, "05:30" is minute 330 and "00:30" is minute 30. The raw difference is minus 300, which becomes a length of 1140 after one day is added. At 00:10 the elapsed time is minus 320, or 1120 after wrapping, so getMinutesToLastBus returns 20 and isInService returns true. At 02:00 the elapsed time is 1230, which is past the length, so the last-bus count is NO_TIME and getMinutesToFirstBus returns 210, the three and a half hours to 05:30.

An ordinary daytime line goes through the same steps. With "06:00" and "22:30" the first minute is 360 and the length is 990. At 21:50 the elapsed time is 950 and 40 minutes remain. At 23:00 the elapsed time is 1020, the line is out of service, and the next first bus is 420 minutes away. While a line is running, the first-bus count refers to the next run, except in the departure minute itself, where it is 0.

Timetables also write late departures as "24:00" or "24:30", so I accept hours up to 29 and do not fold them back when parsing. Folding early would do harm: "00:00" to "24:00" would become a length of zero, and a line that runs all day would appear to run for one minute. Kept as 1440, the length covers every possible elapsed value. Lengths beyond a day are capped at a day, so odd data cannot promise a last bus more than 24 hours ahead. Two equal times I read as a single departure, the literal meaning of the data, and a test should record that decision.

Parsing is deliberately narrow. I accept one or two hour digits, a colon, two minute digits and optional seconds, with surrounding blanks allowed. Null, empty text, a dash, or a value such as "6:75" is unreadable and makes its pair unusable. None of these throws, because the strings come from a payload or from storage and a list screen should not fail over one bad row. The exact format the service sends still has to be checked against real data; hours and minutes with a colon is probably what arrives, and anything else ends up as unknown instead of as a guess.

I do not store the parsed numbers. The class is Serializable with a pinned version and is filled by Gson, so another instance field would join both the serialized object and the JSON mapping for no real benefit. It would also go stale when a setter replaced a time. Reading the strings on every call costs a couple of short matches, which is cheap for this use. The new constants and the pattern are static, so they take no part in the object's state, and the pinned serialVersionUID stays as it is.

Two comments need care along the way. The header claims that there is no logic, which stops being true, so it should now say that the service hours are the exception and that they change no field. The comment on the time pairs should gain the order of preference and the rule against mixing. No existing getter or setter changes, so callers that show the raw text keep receiving exactly the same text.

A test should cover a daytime line just before, on and just after each end minute, then the overnight line at 00:10, 00:30, 00:31 and 05:30. It should pin "00:00" to "24:00" as in service at every minute, and show that a half-filled first pair gives way to the complete second pair without borrowing from it. With both pairs unreadable, hasServiceHours and isInService should be false and both counts NO_TIME. Finally, it should confirm that the time getters return their original strings after all of these questions have been asked.

@@ -1,14 +1,18 @@
 /*
  * Serializable description of a bus line as filled by Gson, covering identifiers, name, two pairs
  * of time strings, direction, endpoint stations and station-related data, accessed through plain
- * getters and setters with no logic.
+ * getters and setters. The only logic is in the service hours methods, which work out from the
+ * time strings whether the line runs at a given moment and never change a field.
  */
 package com.cmcc.app.bus.model.bus;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Line implements Serializable {	
 	/**
@@ -16,6 +20,17 @@
 	 * changes; Station pins its own as well, because the endpoint fields are serialized with it.
 	 */
 	private static final long serialVersionUID = -999707511480049972L;
+	/**
+	 * Returned in place of a number of minutes when there is none to give.
+	 */
+	public static final int NO_TIME = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Hours and minutes with optional seconds. Hours go up to 29, because a bus after midnight may
+	 * be written as 24:30 to show that it still belongs to the day before.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("\\s*([0-2]?[0-9]):([0-5][0-9])(?::[0-5][0-9])?\\s*");
 	private Integer id;
 	private String category;
 	private String gprsid;
@@ -28,6 +43,8 @@
 	/**
 	 * end_time comes from lasttimeLs and start_time from firstimeLs, while firsttime and lasttime
 	 * below are filled from keys of their own names, so the two time pairs are independent.
+	 * The service hours are taken from firsttime and lasttime, and from start_time and end_time
+	 * only when the first pair cannot be read; one end is never combined with the other pair's.
 	 */
 	@SerializedName("lasttimeLs")
 	private String end_time;
@@ -100,6 +117,32 @@
 		return listitem;
 	}
 
+	/**
+	 * Minutes from now to the next first bus, 0 within its own minute. Later in a run this counts
+	 * to the first bus of the next run. NO_TIME when the service hours are unknown.
+	 */
+	public int getMinutesToFirstBus(Calendar now) {
+		int[] hours = findServiceHours();
+		if (hours == null) {
+			return NO_TIME;
+		}
+		int elapsed = minutesSince(hours[0], now);
+		return elapsed == 0 ? 0 : MINUTES_PER_DAY - elapsed;
+	}
+
+	/**
+	 * Minutes from now to the last bus of the current run, 0 within its own minute. NO_TIME when
+	 * the line is not in service or the service hours are unknown.
+	 */
+	public int getMinutesToLastBus(Calendar now) {
+		int[] hours = findServiceHours();
+		if (hours == null) {
+			return NO_TIME;
+		}
+		int left = hours[1] - minutesSince(hours[0], now);
+		return left < 0 ? NO_TIME : left;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -129,6 +172,23 @@
 	}
 
 
+	/**
+	 * Whether at least one of the two time pairs can be read. Ask this to tell a line that is out
+	 * of service from a line whose hours are unknown.
+	 */
+	public boolean hasServiceHours() {
+		return findServiceHours() != null;
+	}
+
+	/**
+	 * Whether now lies between the first and the last bus, both minutes included, also for a line
+	 * that runs past midnight. The hour and minute are read in the time zone of the given Calendar.
+	 * False when the service hours are unknown.
+	 */
+	public boolean isInService(Calendar now) {
+		return getMinutesToLastBus(now) != NO_TIME;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -201,4 +261,58 @@
 		this.to_station = to_station;
 	}
 
+	/**
+	 * Service hours from the first readable time pair, in the form given by toServiceHours, or
+	 * null when neither pair can be read.
+	 */
+	private int[] findServiceHours() {
+		int[] hours = toServiceHours(firsttime, lasttime);
+		if (hours == null) {
+			hours = toServiceHours(start_time, end_time);
+		}
+		return hours;
+	}
+
+	/**
+	 * Turns a time pair into the minute of the first bus and the length of the run in minutes, or
+	 * null when either time cannot be read. A last bus earlier than the first one is on the next
+	 * day; a run is never longer than one day, and two equal times are a single departure.
+	 */
+	private static int[] toServiceHours(String first, String last) {
+		int from = toMinutes(first);
+		int to = toMinutes(last);
+		if (from == NO_TIME || to == NO_TIME) {
+			return null;
+		}
+		int length = to - from;
+		while (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return new int[] { from, Math.min(length, MINUTES_PER_DAY) };
+	}
+
+	/**
+	 * Minutes passed since the clock last showed the given minute, from 0 to one less than a day.
+	 */
+	private static int minutesSince(int minute, Calendar now) {
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int elapsed = (current - minute) % MINUTES_PER_DAY;
+		return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
+	}
+
+	/**
+	 * Minutes after midnight for a time string, or NO_TIME when it is missing or unreadable. Hours
+	 * from 24 on are kept as they are, so that 00:00 to 24:00 remains a whole day.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time);
+		if (!matcher.matches()) {
+			return NO_TIME;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
 }
